Agency rows build the logo address by pasting the image server URI and the agency's logo path together as they are. A path that is already a full http or https address becomes garbage. A path and base that both have a slash, or that both lack one, produce a doubled slash or a glued-together address. An agency without a logo still gets a logo slot pointed at a useless address. Logos should load from a well-formed address in all of these cases. An agency with no logo should show no logo image at all, the same as for a user who is not authorized.

Today `setAgencyLogo` checks `isUserAuthorized()`. If the user is authorized, it sets `imageUrl` to `AppConfig.getImageServerURI() + agency.getLogoUrl()`, hands that to the holder and shows the logo view. Otherwise it hides the view. The comment right above the concatenation already admits the weakness: the separator must already sit in one of the two parts. Nothing checks that. Nothing checks what the logo path looks like either.

The simple `+` fails in three ways. First, if the base lacks a trailing slash and the logo path lacks a leading one, the two run together. A base ending in "images" and a logo "logos/7.png" give "imageslogos/7.png". Second, if both carry a slash, the address has "//" in the middle. Third, if the agency record already stores an absolute address starting with "https://", it gets the server URI prepended in front of it. There is also the case of a missing logo. With a null `getLogoUrl()`, Java string concatenation yields the base followed by the text "null", and the holder still calls `showImageLogo(true)`. An empty or blank path just points at the server root. In both cases the row shows an empty or broken image slot instead of no logo.

I want the row to decide the logo address in one place and to show the logo only when there is a real address to load. So `setAgencyLogo` computes the address only when the user is authorized, through a new private helper. The helper returns null when there is nothing to show. The view is shown only for a non-null address, and every other path goes to the existing `showImageLogo(false)` branch. That keeps the recycling guarantee the current comment describes. A holder that showed a logo for a previous agency is now explicitly hidden for an unauthorized user and also for an agency without a logo. I update that comment to say so.

The helper trims the path and treats null or blank as "no logo". It checks the http and https prefixes case-insensitively using `Locale.ROOT`, so the result does not depend on the device locale. That needs the `java.util.Locale` import. An absolute address is returned untouched. For a relative path it looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one. If neither does, it inserts one. Otherwise it joins them as they are. The separator and the two scheme prefixes become private constants next to the injected field, so the rule is written down once.

I considered normalising the base inside `AppConfig` instead. But that is shared configuration that other code probably relies on as it is. The path side, and the absolute and missing cases, are about how this presenter reads agency data anyway. I also considered a more general URI-resolving class, but it would treat a base without a trailing slash as a file and replace its last segment, which is not what the current concatenation intends. So I use plain string checks, in the same style as the rest of the file.

Some edge cases. `getImageServerURI()` is probably never null. If it were, `endsWith` would now throw where the old code produced "null…". That still has to be checked against `AppConfig`, but a null server URI would already break every logo. Trimming changes addresses that had stray surrounding whitespace, and those addresses could not have loaded anyway. A path such as "//cdn/x.png" only loses one leading slash. I keep the fix to the join and make no wider path cleanup. Unauthorized users see exactly what they see today, because the helper is never reached for them. Click handling and card colours are untouched.

Two worked examples. Take a base ending in "images/" and an authorized user. Logo "/a/1.png" currently gives "images//a/1.png" and will give "images/a/1.png". Logo null currently gives "images/null" with the logo shown, and will call `showImageLogo(false)` with no `setImageUrl` call. A logo of "HTTPS://host/x.png" comes back exactly as stored.

A test should pin down each combination of trailing and leading slash, which must come out with exactly one separator. It should pin down that absolute http and https paths are returned as they are, in either case. It should also check that null, empty and blank paths give no address and hide the logo. Finally, it should check that a recycled holder bound first to an agency with a logo and then to one without ends up hidden.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AgenciesPresenter
@@ -36,6 +38,11 @@
      * (see the members injector).
      */
     @Inject protected IAgencyApi iAgencyApi;
+
+    // Separator expected between the image server URI and a relative logo path.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * The view must be a SolvirelRecyclerFragment; any other SolvirelRecyclerView fails the cast
@@ -97,16 +104,44 @@
     }
 
     private void setAgencyLogo(Agency agency, AgenciesHolder agenciesHolder) {
-        if (isUserAuthorized()) {
-            // The logo path is joined by plain string concatenation, so the separator between the
-            // two parts must already be in one of them.
-            String imageUrl = AppConfig.getImageServerURI() + agency.getLogoUrl();
+        String imageUrl = isUserAuthorized() ? buildLogoUrl(agency.getLogoUrl()) : null;
+        if (imageUrl != null) {
             agenciesHolder.setImageUrl(context, imageUrl);
             agenciesHolder.showImageLogo(true);
         } else {
-            // Hidden explicitly so a recycled holder that showed a logo before does not keep it.
+            // Hidden explicitly so a recycled holder that showed a logo before does not keep it,
+            // both for unauthorized users and for agencies without a logo.
             agenciesHolder.showImageLogo(false);
         }
+    }
+
+    /**
+     * Returns the address to load the agency logo from, or null when the agency has none.
+     * Absolute http and https addresses are used as they are; relative paths are joined to the
+     * image server URI with exactly one separator between the two parts.
+     */
+    private String buildLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String path = logoUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith(HTTP_SCHEME) || lowerPath.startsWith(HTTPS_SCHEME)) {
+            return path;
+        }
+        String base = AppConfig.getImageServerURI();
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
     }
 
     // Alternates white and gray card backgrounds by row
